A caller that sends a beacon is not always told how it ended. A successful HTTP status with no body triggers neither success nor failure, and a reply that is not valid JSON lets an exception escape instead of reaching the callback. Every response should end in exactly one callback: success with a null result when an accepted beacon has no body, failure when the body cannot be parsed.

The response handler has two ways to finish without telling the caller anything. The first is in the branching: when response.a() is non-null the body is parsed and passed to onSuccess, and otherwise onFailure runs only if response.b() is below 200 or at least 300. A null response.a() with a status inside that range matches neither branch, so the method simply ends. The second is in the catch clause, which names only IOException. Gson reports bad input with JsonParseException and its subclasses, which are unchecked, so they pass that clause and leave the method.

Two inputs show it. With status 204 and a null response.a(), the present code calls nothing; afterwards onSuccess receives null. With status 200 and a body such as an HTML page, fromJson throws a JsonSyntaxException, because a BeaconResponse is presumably read from a JSON object. Today that exception escapes and onFailure is never reached; afterwards onFailure receives that same exception. A 500 with a null response.a() still gives onFailure with "Beacon request failed with HTTP 500", and a well-formed body still arrives at onSuccess as a parsed BeaconResponse.

For the bodiless case I choose success over failure. The status says the server accepted the beacon, and a caller told of a failure might reasonably send it again and count it twice. Null is also not a new kind of value here: Gson returns null for an empty document, so an empty but present body can probably already lead to onSuccess(null). Building a blank BeaconResponse instead would look like data the server sent. It still has to be checked that each callback passed in tolerates a null result, since it will now arrive in a case that used to be silent.

For the parsing case I catch JsonParseException next to IOException, and not every RuntimeException, so that programming errors do not get disguised as network failures. Widening the catch brings one trap: if onSuccess stayed inside the try, a callback that does its own Gson work and throws would be told of a failure right after being told of a success. I therefore keep only the reading, the parsing and the HTTP error branch inside the try, hold the result in a local, and call onSuccess once after it. The two failure paths return early, so they never fall through to that final call. An exception thrown by onSuccess itself then propagates to whoever invoked the handler.

The class comment describes when each callback fires, so it has to cover the null result and the unparseable body as well. Tests should pin four responses, checking each time that exactly one callback runs: valid JSON with 200, 204 without a body, malformed JSON with 200, and 500 without a body. A fifth is worth having, where onSuccess throws a JsonParseException and onFailure must stay untouched.

@@ -4,8 +4,9 @@
  * creates it on first use. Each sendBeacon call rebuilds the shared header map with the content
  * type, user agent and authorization. It then posts only the request's BeaconRequest list and
  * enqueues the call with retry through ApiCallLogger. The outcome goes to the caller's callback: a
- * Gson-parsed BeaconResponse when response.a() is non-null, and onFailure for a thrown error or
- * for response.b() outside 200..299.
+ * Gson-parsed BeaconResponse when response.a() is non-null, a null result when response.a() is null
+ * but response.b() is within 200..299, and onFailure for a thrown error, for a body that cannot be
+ * read or parsed, or for response.b() outside 200..299.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vl.talrebex.norvoro.module.data.beacon.AppCMSBeaconRequest;
 import com.vl.talrebex.norvoro.module.data.beacon.BeaconRequest;
 import com.vl.talrebex.norvoro.module.data.beacon.BeaconResponse;
@@ -104,27 +106,34 @@
                 t_2.h(call, "call");
                 t_2.h(response, "response");
                 Gson gson = new Gson();
+                // Stays null when the server accepts the beacon without sending a body.
+                BeaconResponse beaconResponse = null;
 
                 try {
                     if (false) {
                         throw new IOException();
                     } else {
-                        // Only a non-null response.a() reaches onSuccess. Otherwise an HTTP error
-                        // status calls onFailure.
+                        // A non-null response.a() is parsed. Otherwise an HTTP error status calls
+                        // onFailure and ends here.
                         if (response.a() != null) {
-                            ResponseCallback callback = networkCallback;
                             ji.F_2 body = (ji.F_2) response.a();
-                            // The body's x() result is parsed with Gson into a BeaconResponse,
-                            // which is handed to onSuccess.
-                            callback.onSuccess(gson.fromJson(body != null ? body.x() : null, BeaconResponse.class));
+                            // The body's x() result is parsed with Gson into a BeaconResponse.
+                            beaconResponse = gson.fromJson(body.x(), BeaconResponse.class);
                         } else if (response.b() < 200 || response.b() >= 300) {
                             networkCallback.onFailure(new Exception("Beacon request failed with HTTP " + response.b()));
+                            return;
                         }
 
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     networkCallback.onFailure(e);
+                    return;
                 }
+
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported to it as a failed beacon.
+                ResponseCallback callback = networkCallback;
+                callback.onSuccess(beaconResponse);
             }
         });
     }
